The flash-sale list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late answer is treated according to whatever was asked last, so a later page can replace the whole list, or page 1 can be appended to the end. After a failed pull-to-refresh the old products stay on screen, but the next load-more starts again from page 2 and repeats them. Whatever the order of answers and failures, the list should hold consecutive pages from page 1, without repeats, and load-more should ask for the page after the last one shown.

The screen keeps two fields that describe the latest request: `page`, its number, and `fag`, whether it is a load-more. `onRefresh` sets them to 1 and false, `onLoadMoreRequested` sets them to the next number and true, and `responseSucceed` reads `fag` when an answer comes in to choose between `getUrlData` and `getUrlAddData`. That holds only if there is never more than one request in flight, and nothing in these handlers ensures that.

The first failure is a refresh started while a load-more is pending. Suppose pages 1 to 3 are shown and the user has scrolled to the end, so `page` is 4 and `fag` is true. A pull then makes them 1 and false. If page 1 answers first, it replaces the list. When page 4 answers, `fag` is still false, so page 4 replaces the list as well. The user is left with page 4 alone while `page` says 1, and the next load-more appends page 2 beneath it.

The second is the reverse overlap. With pages 1 to 3 shown and a refresh in flight, reaching the end of the list moves `page` from 1 to 2 and turns `fag` on. The refresh answer is then appended, which gives 1, 2, 3, 1, and page 2 follows it. The refresh has refreshed nothing and has added repeats.

The third needs no overlap at all. `onRefresh` writes 1 into `page` before the answer is known, and `requestFailure` rolls back only when `fag` is true. If a refresh fails with three pages shown, the list keeps all three but `page` stays at 1. The next load-more asks for page 2, and the list becomes 1, 2, 3, 2. The rollback can go wrong in the other direction too: if a refresh and a load-more issued during it both fail, `fag` is true for both failures, `page` drops from 2 to 0, and the next load-more appends page 1.

All of these share one cause: `page` and `fag` describe what was asked most recently, while the handlers need to know what is in the list and which request is being answered. So I want `page` to mean the last page in the list, and I want each answer to say which page it is. Once both are known, the decision needs no flag, and `fag` can go.

For the identity of an answer I use the request code. `initData` passes a constant 0 as the last argument of `httpGetRequset`, and `responseSucceed` receives an `int requestCode` it never looks at. I infer that the helper hands the one back as the other; the types and the name fit, but that pass-through still has to be checked in the base class, because the whole change leans on it. Sending the page number there costs nothing new, and the address sent to the server keeps its form.

With the page number in hand there are three cases. Page 1 always replaces the list, since only a refresh or the first load asks for it. The page directly after `page` is appended. Anything else was asked for against a list that no longer exists, so it is dropped before it is parsed, and `mEntity` and the carousel stay with the last answer that was used. `page` takes the number of the answer only after parsing, so it moves when the list is about to move.

Going back over the examples, with pages 1 to 3 shown, a load-more asks for 4 and a refresh asks for 1. If 1 answers first, `page` becomes 1, and then 4 is neither 1 nor 2, so it is dropped and the list holds page 1. If 4 answers first, it equals 3 + 1 and is appended, and page 1 then replaces everything. Both orders end in the same place. In the failed refresh, `page` is still 3, so the next load-more asks for 4.

Repeated answers for the same page are covered by the same comparison. Say only page 1 is shown, a load-more for page 2 is slow, a refresh completes, and a second load-more for page 2 goes out. The first page 2 to arrive is appended and `page` becomes 2. The other is now compared with 3 and dropped. A plain "refresh wins" flag would not catch this, because both load-mores look valid to it.

I considered simply refusing a load-more while a refresh is running, and the reverse. That needs a pending flag that every failure path must clear, and `requestFailure` gets no request code to say which request ended. It would also mean ignoring a gesture or a scroll event that the adapter may not repeat. A running counter that accepts only the newest request has another weakness: a load-more issued during a refresh would cause the refresh answer to be thrown away. The page number avoids both.

The failure handler becomes simpler, and that matters because it cannot tell which request failed. With nothing advanced before an answer is used, there is nothing to roll back, so it stops the spinner and calls `stopLoad` as it does now. After a failed load-more from page 2, `page` is still 2 and the next one asks for 3, which is the result the rollback gives today in the simple case.

The starting value needs care. `page` now means the last page in the list, and before the first answer there is none, so it starts at 0 instead of 1. If the first load fails and a load-more is somehow requested, it asks for page 1, which counts as a first page and fills the list properly. An empty page past the end still goes through `getUrlAddData` and still advances `page`, as today. I also rename the parameter of `initData`, because it would otherwise hide a field that now has a different meaning.

One thing I leave alone is the spinner. `responseSucceed` stops it for any answer, so a load-more that lands during a refresh still hides it early. That is cosmetic, and the failure side could not match it without knowing the request. The dropped answer also still calls `stopLoad` and clears the spinner, because the check comes after those two calls. The callers elsewhere only start the screen by its class, one of them with a bundle, so nothing changes for them.

A test should drive the callbacks in chosen orders and check which pages the list holds and which page is asked for next. The cases worth pinning are page 4 arriving after a refresh from three pages, page 1 arriving after a load-more was issued during the refresh, page 2 arriving twice, a failed refresh followed by a load-more, and a failed load-more that is retried. The plain sequence 1, 2, 3 should be there too, along with a check that a dropped answer leaves the carousel as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists flash-sale products page by page in a two-column grid, with a carousel in the header. page
- * and fag are shared state. onRefresh resets to page 1 with fag false, while load-more sets fag
- * true and moves to the next page. responseSucceed then replaces the list or appends to it
- * according to fag. When a load-more request fails, page is rolled back. Every response also
- * rebuilds the carousel.
+ * is the last page that is in the list, and it changes only when a response is used. Each request
+ * carries its own page number as the request code, so responseSucceed can tell what has arrived:
+ * page 1 replaces the list, the page right after the last one is appended, and any other page is
+ * dropped, because the list has changed since it was asked for. A failed request therefore leaves
+ * both the list and page as they were. Every response that is used also rebuilds the carousel.
  */
 package com.activity;
 
@@ -44,14 +45,15 @@
     private TimeLimitAdapter mAdapter = null;
     private TimeLimitEntity mEntity = null;
     /**
-     * The page number of the latest request, starting at 1.
+     * The number of the first page. Its result replaces the list, every other page is appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True while the pending request is a load-more, so its result is appended rather than
-     * replacing the list.
+     * The number of the last page that is in the list, or 0 while nothing has been loaded. It
+     * describes what is shown, not what has been requested, so it only changes in
+     * responseSucceed.
      */
-    private boolean fag = false;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,9 @@
 
     @Override
     public void onRefresh() {
-        fag = false;
-        page = 1;
-        initData(page);
+        // page is left alone here: the old list stays on screen until the first page arrives, and
+        // for good if the request fails.
+        initData(FIRST_PAGE);
     }
 
     /**
@@ -114,22 +116,37 @@
         mAdapter.removeAllFooterView();
     }
 
-    private void initData(int page) {
+    /**
+     * Requests one page of products. The page number is also sent as the request code, so that
+     * responseSucceed knows which page it is given, whatever has been requested since.
+     *
+     * @param requestPage the page to ask for, starting at FIRST_PAGE
+     */
+    private void initData(int requestPage) {
         // The title query parameter is sent empty.
-        httpGetRequset(this, "apps/activity/flash?token=" + UserUntil.getToken(context) + "&page=" + page + "&title=", TimeLimitEntity.class, mBinding.swipe, 0);
+        httpGetRequset(this, "apps/activity/flash?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&title=", TimeLimitEntity.class, mBinding.swipe, requestPage);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         stopLoad();
         mBinding.swipe.setRefreshing(false);
+        // requestCode is the number of the page that initData asked for.
+        boolean isFirstPage = requestCode == FIRST_PAGE;
+        // A later page only fits directly behind the last one in the list. For example, if page 4
+        // was requested and a refresh has since put the list back to page 1, page 4 would leave a
+        // gap. A second answer for a page that is already in the list is dropped here as well.
+        if (!isFirstPage && requestCode != page + 1) {
+            return;
+        }
         mEntity = JSON.parseObject(result, TimeLimitEntity.class);
-        if (!fag) {
+        page = requestCode;
+        if (isFirstPage) {
             getUrlData();
         } else {
             getUrlAddData();
         }
-        // The carousel is rebuilt on every response, including load-more pages.
+        // The carousel is rebuilt on every response that is used, including load-more pages.
         initCarousel();
     }
 
@@ -154,19 +171,16 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.setRefreshing(false);
-        // Only a failed load-more rolls back. For example, at page 2 a load-more sets page to 3, a
-        // failure returns it to 2, and the next load-more asks for page 3 again.
-        if (fag) {
-            page = page - 1;
-        }
+        // Nothing has to be rolled back, because page only moves when a response is used. For
+        // example, at page 2 a failed load-more leaves page at 2, and the next load-more asks for
+        // page 3 again. After a failed refresh, load-more goes on behind the list still shown.
         stopLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        fag = true;
-        page = page + 1;
-        initData(page);
+        // page itself moves on in responseSucceed, once the next page has really arrived.
+        initData(page + 1);
     }
 
     @Override
